Removing a bid from the panel group list is fragile. Each removal redraws the whole list with no row animation. A quick second tap on a row that is already leaving can crash the screen with an index error. The adapter also always reports back to the board screen through its static instance, so any other screen reusing the list cannot react to a removal. It crashes outright if that instance is gone.

Removal should animate just the affected row and ignore stale taps. Screens should be able to register for removal notifications, while the board screen keeps its totals updated as it does today.

Today every row's remove button runs the same sequence. It takes getAdapterPosition() at click time and passes it straight to singleDigitList.remove. It then calls PanelGroupBoardActivity.getInstance().updateTotal() and finishes with notifyDataSetChanged(). The adapter also overrides getItemViewType to return the position itself, so every row has its own view type. That makes the recycler treat each row as a different kind of view.

Several problems sit in those few lines. notifyDataSetChanged tells the recycler that everything may have changed. The removed row just vanishes and every other row is rebound, with no removal animation. Between that call and the next layout pass, getAdapterPosition on any bound holder returns RecyclerView.NO_POSITION, which is -1. A second tap in that window, such as a double tap on the remove button, calls singleDigitList.remove(-1). That throws an IndexOutOfBoundsException inside the click listener and takes the screen down. The existing comment admits the second hazard: getInstance must return a live activity, or the click throws a NullPointerException. Reporting back is wired to one static entry point, so the adapter cannot serve any other screen, and it cannot tell the board which bid went away.

Here is a concrete run with three bids whose points are "10", "20" and "5". Under the present lines, a tap on the last row removes index 2 and the board recomputes 30 from getTotalBidsPoint. A second tap on the same row before the relayout removes index -1 and crashes. Under the new lines, the first tap removes index 2, notifies the recycler of exactly that removal and the board shows 30. The second tap hands -1 to the removal method, which returns null and does nothing.

I want one public removal path, removeBid(int position), with the click listener as just one caller. It checks the bounds first: anything below zero or at or beyond singleDigitList.size() is ignored and gives null. That covers NO_POSITION and a position that went stale because the list shrank. Otherwise it removes the bid from the shared list and calls notifyItemRemoved(position) so only that row animates out. It then reports the removal and returns the removed bid. Removing from the shared list stays the same, so the creating screen's list still shrinks, as the header comment and the constructor comment promise.

I considered also calling notifyItemRangeChanged for the rows below the removed one, but it is unnecessary here. The rows show only the digit, points and the market label, nothing positional. The remove listener reads getAdapterPosition at click time, and the recycler keeps that up to date after notifyItemRemoved. An extra rebind of every following row would only cost work and flicker.

Reporting goes through a small listener interface nested in the adapter, OnBidRemovedListener. Its single method receives the removed bid and the position it had. A setter registers it, and null restores the default. When no listener is set, the adapter first checks whether the activity it was built with is a PanelGroupBoardActivity and calls updateTotal on that instance directly. That instance is the screen the list really belongs to. Only if that fails does it fall back to the static getInstance, and it skips the call when that returns null instead of throwing. The board constructs this adapter with its own activity, so it probably hits the direct branch and needs no change to keep its totals right. I assume the board class extends the platform Activity, which the instanceof check needs in order to compile. Its name and its role as a screen make that very likely, but it still has to be checked.

I prefer a listener over just keeping the static call and guarding it. The static call ties the adapter to a single screen, and it reaches whichever board instance was created last rather than the one hosting this list. A callback that carries the removed bid also lets a host do more than recompute totals, for example mention which digit was dropped. Passing a callback through the constructor was the other obvious route. But the board already calls the four-argument constructor, and that signature has to keep compiling, so a setter is the compatible choice.

The getItemViewType override has to go as part of this. With one view type per position, a removal animation turns into churn. When the bid at index 0 is removed, the row that moves from index 1 to index 0 changes its view type from 1 to 0. The recycler cannot reuse the existing holder for it. Without the override every row shares the default type, holders get recycled, and notifyItemRemoved produces an ordinary slide-up. onCreateViewHolder ignores viewType anyway and always inflates item_selected_pana_bids, so nothing else depends on the per-position types.

The order relative to the totals stays as it is today. The bid leaves singleDigitList before the host is told. So when the board calls getTotalBidsPoint and getBidsList().size() from updateTotal, the removed bid is already excluded. With the example above, the total drops from 35 to 30 and the count from 3 to 2. The only change is that the recycler is notified before the callback rather than after updateTotal. That makes no visible difference, because both happen on the main thread inside the same click.

Callers see no change in the lines they rely on today. The constructor, getBidsList, getTotalBidsPoint and updateBidsList keep their signatures and results. The board's clear() on getBidsList still works against the same reference. The new public surface consists of removeBid, setOnBidRemovedListener and the nested interface, and nothing forces a caller to use them. The header comment currently says the hosting activity recomputes its totals through updateTotal after a removal. It needs to say that a registered listener hears about the removal first and the board is only the fallback. The click-listener comment about getInstance needing a live activity becomes false and should say instead that stale positions are ignored.

The edge cases I care about are removing the only bid and out-of-range positions. Removing the only bid leaves an empty list, which getTotalBidsPoint already turns into 0. NO_POSITION, negative indices and an index equal to the size must all return null and leave the list and the listener untouched. Removing the first of several bids must report position 0 and the right AddSingleDigit.

A test should pin down several things. removeBid(-1) on a three-bid list returns null, the size stays at 3 and the listener is never called. removeBid(0) returns the bid that was first, leaves two bids and invokes the listener once with that bid and position 0. A listener registered and then cleared with null no longer receives calls. After a removal, getTotalBidsPoint reflects the smaller list at the moment the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists panel group bids with their digits, points and a colour-coded market session label, and
  * lets the user remove a bid from its row. The list is shared by reference with the creating
- * screen. After a removal, the hosting PanelGroupBoardActivity recomputes its totals through
- * updateTotal instead of the adapter writing labels itself.
+ * screen. After a removal the adapter reports the removed bid to a registered
+ * OnBidRemovedListener; without one it falls back to the hosting PanelGroupBoardActivity, which
+ * recomputes its totals through updateTotal instead of the adapter writing labels itself.
  */
 package com.example.instant999.adapter.game;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private String bidsType;
     private List<AddSingleDigit> singleDigitList = new ArrayList<AddSingleDigit>(0);
+    private OnBidRemovedListener onBidRemovedListener;
 
     public PanelGroupAdapter(Activity activity,
                              List<AddSingleDigit> singleDigitList,
@@ -39,11 +41,6 @@
         this.singleDigitList = singleDigitList;
         this.bidsType = bidsType;
         this.marketName = marketName;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @NonNull
@@ -87,6 +84,48 @@
         return singleDigitList;
     }
 
+    /**
+     * Registers who hears about removals. Passing null restores the default of asking the
+     * hosting PanelGroupBoardActivity to update its totals.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.onBidRemovedListener = listener;
+    }
+
+    /**
+     * Removes the bid at the given position from the shared list, animates its row away and
+     * reports the removal. A position outside the list, such as RecyclerView.NO_POSITION from a
+     * row that is already leaving, is ignored and gives null.
+     */
+    public AddSingleDigit removeBid(int position) {
+        if (position < 0 || position >= singleDigitList.size()) {
+            return null;
+        }
+        AddSingleDigit removedBid = singleDigitList.remove(position);
+        // Rows show nothing positional and read their position at click time, so only the
+        // removed row needs to be announced.
+        notifyItemRemoved(position);
+        // Runs after the removal, so any total the host computes from this list already
+        // leaves out the bid.
+        dispatchBidRemoved(removedBid, position);
+        return removedBid;
+    }
+
+    private void dispatchBidRemoved(AddSingleDigit removedBid, int position) {
+        if (onBidRemovedListener != null) {
+            onBidRemovedListener.onBidRemoved(removedBid, position);
+            return;
+        }
+        if (activity instanceof PanelGroupBoardActivity) {
+            ((PanelGroupBoardActivity) activity).updateTotal();
+            return;
+        }
+        PanelGroupBoardActivity host = PanelGroupBoardActivity.getInstance();
+        if (host != null) {
+            host.updateTotal();
+        }
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         ItemSelectedPanaBidsBinding binding;
 
@@ -110,16 +149,21 @@
             binding.llRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    singleDigitList.remove(getAdapterPosition());
-                    // Runs after the removal, so any total the activity computes from this list
-                    // already leaves out the bid. getInstance must return a live activity here,
-                    // because a null would throw NullPointerException inside the click.
-                    PanelGroupBoardActivity.getInstance().updateTotal();
-                    notifyDataSetChanged();
+                    // Read the position at click time; a row already animating away reports
+                    // NO_POSITION, which removeBid ignores instead of throwing.
+                    removeBid(getAdapterPosition());
                 }
             });
 
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Told about each bid removed through this adapter, after it has left the list, so totals
+     * computed from getBidsList already leave it out.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(AddSingleDigit removedBid, int position);
+    }
 }
